LandScapeBar works out its filled width and gradient once, when the values are set, and never revisits them. If the view is resized later, or the values arrive before it has a size, the bar keeps a wrong or empty rectangle. A wrap_content bar without max_width stays at zero width.

The bar should always show value as a share of maxValue for its present size. With wrap_content and no max_width, that means a share of the width the parent offers. Colours should apply whenever they are set, and new values arriving mid-growth should not jump to full length.

The fault is one of timing. The runnable posted by setValues reads a width, divides by maxValue, multiplies by value and writes the product into currentWidth and mRectF. The two inputs are then forgotten. Only a pixel count survives, and a pixel count is right for just the size the view has at that moment. onDraw paints mRectF as it stands, so nothing corrects it afterwards.

Take a view 300 px wide with no max_width, value 50 and maxValue 200. The present lines give 300 / 200 * 50 = 75 px, which is correct. If the view then becomes 600 px wide, the rectangle is still 75 px and reads as an eighth instead of a quarter. Even the animator callback does not help, because it scales the stale currentWidth. The class is used in the rows for the top ten equity holders and for the industry comparison, so such rows are probably rebound and laid out again fairly often.

The worse case is a view that has no size yet when the runnable executes, for example one that is hidden. getMeasuredWidth is 0, so currentWidth becomes 0, and the requestLayout that follows only measures the view; it does not recompute the rectangle. The bar stays empty until someone sets the values again. The height has the same weakness: both the rectangle's bottom and the LinearGradient take getHeight at that one moment.

wrap_content without max_width fails in a circular way. Under AT_MOST the measured width is the rectangle's width, while setValues takes the measured width as its full length. An empty rectangle measures 0, 0 / 200 * 50 is 0, and the rectangle stays empty. The circle has to be broken by something outside the view, and the only such number is the size in the width spec.

So I keep the inputs instead of the result. mValue and mMaxValue hold what the caller passes, fullWidth holds the length that stands for maxValue, and updateBar derives currentWidth and mRectF from them. onMeasure sets fullWidth to maxWidth, or to widthSize when maxWidth is 0, and calls updateBar before the AT_MOST branch reads mRectF.width(). In the example above, a new measure at 600 px gives 600 / 200 * 50 = 150 px. A wrap_content bar offered 400 px gives 100 px where it gives 0 today.

A smaller remedy would be to save the arguments and call setValues again from onSizeChanged. I do not like it. It posts another layout request from inside a layout pass, and it still reads getMeasuredWidth, so wrap_content would feed on its own result: 100 px, then 25, then less. Computing everything in onDraw is the other candidate, but onMeasure needs the rectangle before any drawing happens, so the sum would have to exist twice.

updateBar also has to run from onSizeChanged. During onMeasure, getHeight still returns the previous height, so the rectangle gets the right width there but possibly an old bottom edge. By the time onSizeChanged is called the new bounds are in place, and the second call settles the height. The work is one division, two multiplications and a RectF.set, so running it twice in a layout pass costs nothing worth avoiding.

The animation phase needs a place of its own. If updateBar ignored it, any measure during growth would snap the bar to full length, and the callback itself requests a layout on every frame. I store the phase in a field that starts at 1 and that the callback refreshes from getPhaseX. I prefer that to calling getPhaseX inside updateBar, because a bar that is never animated should not depend on what ChartAnimator reports before its first run. It also changes what happens when values arrive mid-growth: at phase 0.4 the example bar is 30 px, whereas today the rectangle is set to the full 75 px until the next callback.

The gradient depends only on the colours and the height, so it moves into updateShader, and setValues no longer touches it. onSizeChanged rebuilds it only when the height differs, since under wrap_content the width changes on nearly every animation frame and a new LinearGradient each time would be waste. setColor posts a rebuild and an invalidate, which ends the rule that it has to come before setValues. Posting keeps it in sequence with the runnable from setValues when both are called together. With a height of 0 updateShader returns early, and the later size change builds the gradient.

Some things I leave alone on purpose. setValues still posts, so a caller outside the main thread, if there is one, is served as before. The order of the arithmetic stays fullWidth / mMaxValue * mValue, so an unchanged size gives the same floating-point result, and a maxValue of 0 still yields an infinite or NaN width; what to show then is a separate question. mMaxValue starts at 1, so that a bar measured before any values are set comes out at 0 and not at NaN. A max_width larger than the parent's limit is still not clamped.

One layout effect deserves a check. A bar without max_width that gets an AT_MOST pass now asks for real width. That is the point for wrap_content, but a match_parent bar inside a wrap_content parent may also receive such a pass first, and the parent could then come out wider than before. If an exact pass follows, fullWidth takes that final size, so the proportion is still right. I would look over the layouts that use the bar for this combination.

Tests should pin the proportion and not just one number: 75 px at 300 and 150 px after a resize to 600 without another setValues call. Further cases are values set before the first measure, an AT_MOST width of 400 with no max_width measuring 100, and a max_width of 300 measuring 75 whatever the parent offers. A height change should move the rectangle's bottom, setColor after setValues should put a shader on the paint, and a measure at phase 0.4 should leave the rectangle at 30 px.

@@ -1,8 +1,9 @@
 /*
- * Horizontal bar whose filled width shows value as a share of maxValue. setValues computes the
- * width and draws a rectangle, with an optional vertical gradient from setColor. animateX then
- * regrows the rectangle through the animator's callback, which scales the stored currentWidth by
- * the animator's phase, and onMeasure can size the view to that rectangle.
+ * Horizontal bar whose filled width shows value as a share of maxValue. setValues stores the two
+ * numbers, and updateBar turns them into a rectangle again on every measure and resize, so the bar
+ * follows its view. setColor adds an optional vertical gradient, rebuilt when the height changes.
+ * animateX regrows the rectangle by scaling currentWidth with the animator's phase, and onMeasure
+ * can size the view to that rectangle.
  */
 package cn.zalravio.stock.detail.view;
 
@@ -23,8 +24,8 @@
 public class LandScapeBar extends View {
     private Paint mPaint;
     /**
-     * Zero, the default when the max_width attribute is missing, makes setValues use the measured
-     * width instead.
+     * Zero, the default when the max_width attribute is missing, makes onMeasure use the width
+     * offered by the parent instead.
      */
     private float maxWidth=0.f;
     /**
@@ -32,6 +33,20 @@
      */
     private int[] colors;
     private RectF mRectF;
+
+    /**
+     * Last values passed to setValues. The defaults describe an empty bar.
+     */
+    private double mValue = 0;
+    private double mMaxValue = 1;
+    /**
+     * Width in px that stands for maxValue, taken from the latest measure pass.
+     */
+    private float fullWidth = 0.f;
+    /**
+     * Share of currentWidth that is drawn. It stays 1 unless an animation is running.
+     */
+    private float phase = 1.f;
 
     double currentWidth =0;
     private ChartAnimator mChartAnimator;
@@ -57,36 +72,63 @@
         mRectF = new RectF();
         mPaint.setColor(Color.BLACK);
         mChartAnimator = new ChartAnimator(animator -> {
-            mRectF.set(0, 0, (float) (currentWidth * mChartAnimator.getPhaseX()), getHeight());
+            phase = mChartAnimator.getPhaseX();
+            updateBar();
             requestLayout();
             postInvalidate();
         });
     }
 
     /**
-     * Must be called before setValues, because the shader is built only there.
+     * Sets the top and bottom gradient colors. May be called before or after setValues.
      */
     public void setColor(int colors1, int colors2) {
         colors = new int[2];
         colors[0] = colors1;
         colors[1] = colors2;
+        post(() -> {
+            updateShader();
+            invalidate();
+        });
     }
 
     public void setValues(double value, double maxValue) {
         post(() -> {
-            float width = maxWidth== 0 ? getMeasuredWidth():maxWidth;
-            // For example, a 300 px width with maxValue 200 and value 50 gives 75 px. A maxValue
-            // of 0 produces an infinite or NaN width.
-            currentWidth = width / maxValue * value;
-            mRectF.set(0, 0, (float) currentWidth, getHeight());
-            if (colors != null) {
-                LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, getHeight(), colors, null, Shader.TileMode.REPEAT);
-                mPaint.setShader(mLinearGradient);
-            }
+            mValue = value;
+            mMaxValue = maxValue;
+            updateBar();
             // Layout is requested because a wrap_content width is measured from the rectangle.
             requestLayout();
             invalidate();
         });
+    }
+
+    /**
+     * Derives the rectangle from the stored values, the full width and the animation phase.
+     */
+    private void updateBar() {
+        // For example, a 300 px width with maxValue 200 and value 50 gives 75 px. A maxValue
+        // of 0 produces an infinite or NaN width.
+        currentWidth = fullWidth / mMaxValue * mValue;
+        mRectF.set(0, 0, (float) (currentWidth * phase), getHeight());
+    }
+
+    private void updateShader() {
+        // Without a height there is nothing to span yet; onSizeChanged calls this again.
+        if (colors == null || getHeight() == 0) {
+            return;
+        }
+        mPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), colors, null, Shader.TileMode.REPEAT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBar();
+        // An animated wrap_content bar changes its width all the time, the gradient needs only h.
+        if (h != oldh) {
+            updateShader();
+        }
     }
 
     @Override
@@ -101,8 +143,12 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Under wrap_content the width is the rectangle's width truncated to int, not clamped to
-        // the parent's limit. The height always takes the spec size.
+        // The spec size is used and not the measured width, which under wrap_content is itself
+        // derived from the rectangle.
+        fullWidth = maxWidth == 0 ? widthSize : maxWidth;
+        updateBar();
+        // Under wrap_content the width is the rectangle's width truncated to int. A max_width above
+        // the parent's limit is not clamped to it. The height always takes the spec size.
         if (widthMode == MeasureSpec.AT_MOST) {
             //wrap_content---RectF中的所有空间
             setMeasuredDimension((int) mRectF.width(), heightSize);
